MarketQuoteChangePager only moves forward, and only on its own timer. A reader who misses a quote change has to wait for the whole round to come back to it, and someone who wants the next one cannot hurry it along.

Hosts should be able to call `setSwipeEnabled(true)` so that a swipe to the left shows the next change and a swipe to the right shows the one before. They should also be able to step back from code with `showPrevious()`. The change must not turn by itself during a swipe, taps must keep working, and swiping stays off by default.

The pager keeps its place in `current` and moves it in one direction only. `showNext` is the only method that steps through the list, and the `next` Runnable calls it. `schedule` posts that Runnable with a delay of 3000 milliseconds whenever the view is attached, there is more than one change and the alerts are not all off. Nothing reacts to a drag, and nothing lowers `current` by one. The only other move is the reset to 0 in `setListData`.

For a reader this is awkward with anything but a very short list. With five changes, someone who looks up just after the second one has gone must wait through the third, fourth, fifth and first before it returns, which is four turns of 3000 milliseconds. The view is called a pager, so dragging it sideways is the natural thing to try, and today that has no paging effect.

I want swiping to be an option that is off until a host asks for it. `MarketQuoteChangePagerModel_` and `GlobalPurchaseQuoteChangeView` already set the pager up through its existing setters, and neither expects it to take over horizontal drags. Some hosts probably sit inside a container that pages sideways itself, where a pager that claims such drags would be an unwelcome surprise. A plain `setSwipeEnabled` in the style of `setAllOff` keeps all those callers compiling, and the pager keeps its current touch behaviour for them.

The backward step deserves a public method, because `showNext` is already public and a host may want to offer its own buttons. The open question is what `showPrevious` does on the first change. Wrapping to the last one looks symmetrical, but it conflicts with `OnAnimationFinish`. A reader who wraps from the first of five changes to the last would trigger the finish callback on the next turn, although the three in between have not been shown. Staying on the first change avoids that, so I choose it. The listener's comment should then say that every change has been shown at least once, since stepping back can repeat some of them.

The forward step needs no logic of its own. A swipe to the left calls `showNext`, so a swipe past the last change starts again and tells the finish listener, as the timer does. A host that loads fresh data on that callback gets the same signal whichever way the end is reached, and every change has been on screen by then.

For the gesture itself, the child `text` takes the taps, so the pager has to watch the touch stream from `onInterceptTouchEvent` and take it over only once the movement is clearly a swipe. That means the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. Until then the child receives everything, so a tap still reaches the click callback. Once the pager intercepts, the framework sends the child a cancel, so a swipe never counts as a click too. An `OnTouchListener` on `text` would be the other route, but it would have to separate taps from drags by hand, which interception does for free. At the same moment I ask the parent not to intercept, so that a surrounding list does not take the drag away halfway through.

The timer is the subtle part. If the Runnable fired in the middle of a drag, the change under the finger would turn, and the release would then turn it again, so the reader would skip one. I therefore remove the pending callback when the swipe begins and make `schedule` refuse to post while `swiping` is true. The second condition matters because `setListData` and `setAllOff` both call `schedule` and may well run during a drag.

Every way out of a swipe has to start the timer again. On release, `swiping` is cleared first, and then either `showNext` or `showPrevious` runs, both of which end in `schedule`. If the finger has come back to within the slop of where it started, or the gesture is cancelled, the change stays and only `schedule` is called. Either way the change that ends up on screen gets a full 3000 milliseconds.

The conditions for swiping are the ones under which there is something to page through: the option is on, the alerts are not all off, and the list holds more than one change. I check them when the swipe starts and again at release. Without the second check, a list that shrinks to a single change during the drag would make `showNext` announce a finish because of a swipe that no longer makes sense.

Take three changes with `current` at 1 and assume a slop of 16 pixels. Today, a drag from x = 300 to x = 180 leaves `current` at 1 until the timer moves it to 2. With swiping on, the same drag gives a distance of -120, so `showNext` moves to 2 at once. A drag from 180 to 300 gives +120 and `showPrevious` moves to 0, and repeating it leaves `current` at 0. With swiping off, `canSwipe` is false, the pager never intercepts for a swipe, and the timer alone moves `current`, as it does now.

Tests should pin down both directions, the stop at the first change, and the finish callback on a swipe past the last one. They should also check that a swipe does not invoke the click callback while a tap still does, that no turn happens while a swipe is held for longer than 3000 milliseconds, and that the timer resumes after a cancel. A mostly vertical drag should leave `current` alone, and so should any drag on a pager whose host never called `setSwipeEnabled`.

@@ -2,21 +2,25 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.melritec.market.mvp.model.entity.QuoteChange
+import kotlin.math.abs
 
 /**
  * The market's quote changes, one at a time, moving to the next every few seconds while shown; after
  * the last one it tells [OnAnimationFinish]. With every change alert off ([setAllOff]) or no changes
- * it shows the empty text. A tap hands the shown change's place and code to the click callback.
+ * it shows the empty text. A tap hands the shown change's place and code to the click callback. With
+ * [setSwipeEnabled] on, a swipe to the left moves to the next change and one to the right moves back.
  */
 class MarketQuoteChangePager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** Told when the pager has shown every change once. */
+    /** Told when the pager has shown every change at least once. */
     fun interface OnAnimationFinish {
         fun onFinish()
     }
@@ -29,6 +33,11 @@
     private var current = 0
     val text = TextView(context)
     private val next = Runnable { showNext() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeEnabled = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         addView(text)
@@ -64,6 +73,18 @@
         schedule()
     }
 
+    /** Lets a sideways swipe move through the changes; off unless set. */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeEnabled = enabled
+    }
+
+    /** Moves back to the change before; on the first one it stays there. */
+    fun showPrevious() {
+        if (current > 0) current--
+        show()
+        schedule()
+    }
+
     /** Moves to the next change; after the last one starts again and tells the finish listener. */
     fun showNext() {
         if (listData.isEmpty()) return
@@ -76,6 +97,45 @@
         schedule()
     }
 
+    private fun canSwipe() = swipeEnabled && !allOff && listData.size > 1
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (canSwipe() && distance > touchSlop && distance > abs(event.y - downY)) {
+                    swiping = true
+                    removeCallbacks(next)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(event.x - downX)
+            MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+        }
+        return true
+    }
+
+    private fun endSwipe(dx: Float) {
+        swiping = false
+        when {
+            !canSwipe() || abs(dx) <= touchSlop -> schedule()
+            dx < 0 -> showNext()
+            else -> showPrevious()
+        }
+    }
+
     private fun show() {
         val change = listData.getOrNull(current)
         text.text = if (allOff || change == null) emptyText
@@ -84,7 +144,7 @@
 
     private fun schedule() {
         removeCallbacks(next)
-        if (isAttachedToWindow && listData.size > 1 && !allOff) postDelayed(next, 3000)
+        if (isAttachedToWindow && listData.size > 1 && !allOff && !swiping) postDelayed(next, 3000)
     }
 
     override fun onAttachedToWindow() {
